When the password-recovery screen is told that some inputs are invalid, it does nothing, so the user has to work out which field to correct. Move input focus to the first rejected field the user can currently see, so they can fix it straight away.

showInvalidFields receives the rejected InputStringField objects and has only a TODO for a body, so the information stops at the page. The cause is easy to see in showFields: each field is attached to its widget there, but the page keeps no record of the pairing. When a list of fields comes back later, nothing in the page says which input each one belongs to.

I want the page to remember that pairing at the moment it makes it. Asking the field for its attached view would be shorter, but I would have to check that it offers such an accessor, and the page already knows the answer. An IdentityHashMap fits because the question is whether this is the very same field object, regardless of how fields define equality or whether their contents have changed. I clear the map each time showFields runs, so a recreated view does not leave old widgets behind.

The list may name a field whose input is off screen, probably because it belongs to another stage, so I check isShown before asking for focus. I also use the result of requestFocus: if an input refuses, for instance because it is disabled, the next one gets its chance. An unknown field has no view and is skipped, and an empty list still does nothing. The order is the caller's, so "first" means first in the list. I leave the keyboard alone and add no error text, since this method is only given fields, not messages.

With both password inputs visible and a list of newPasswordField then newPasswordRetypeField, nothing happens at present; afterwards newPasswordView takes focus. With emailField hidden and smsCodeField visible and enabled, a list holding both moves focus to smsCodeView. A test should pin down those two cases, plus the empty list and a second showFields call with fresh fields. The page factory's no-argument construction is unaffected.

@@ -23,7 +23,9 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -63,6 +65,11 @@
 	private PasswordInputView newPasswordRetypeView;
 
 	private ViewGroup accountsLayout;
+
+	/**
+	 * Input widget of each field bound in showFields; showInvalidFields uses it to move focus.
+	 */
+	private final Map<InputStringField, View> fieldViews = new IdentityHashMap<>();
 
 	/**
 	 * Holds the last stage passed to showViewAtState; showError uses it to pick the dialog title.
@@ -241,6 +248,12 @@
 		smsCodeField.attachView(smsCodeView);
 		newPasswordField.attachView(newPasswordView);
 		newPasswordRetypeField.attachView(newPasswordRetypeView);
+
+		fieldViews.clear();
+		fieldViews.put(emailField, emailView);
+		fieldViews.put(smsCodeField, smsCodeView);
+		fieldViews.put(newPasswordField, newPasswordView);
+		fieldViews.put(newPasswordRetypeField, newPasswordRetypeView);
 	}
 
 	@Override
@@ -469,7 +482,12 @@
 
 	@Override
 	public void showInvalidFields(List<InputStringField> fields) {
-		// TODO: implement if need
+		// Focus goes to the first listed field that is on screen and accepts it.
+		for (InputStringField field : fields) {
+			final View fieldView = fieldViews.get(field);
+			if (fieldView != null && fieldView.isShown() && fieldView.requestFocus())
+				return;
+		}
 	}
 
 	@Override
